The launcher always starts a fresh copy of an activity, even when the app asks for the existing one to be reused. If a screen starts itself with FLAG_ACTIVITY_SINGLE_TOP, a second copy is stacked on top. With FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, the existing instance is finished and rebuilt through onCreate. On a device, that instance stays alive and receives onNewIntent instead. The next steps should act on the instance the app meant to reuse, and "back" should not land on a duplicate, so code paths that go through onNewIntent can be exercised.

Today `open` looks only at FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TASK it finishes every screen. With CLEAR_TOP it walks down from the top to the first screen whose class matches, and finishes that screen and everything above it. In every case it then builds a brand-new controller with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `screens`. FLAG_ACTIVITY_SINGLE_TOP is never read, so every intent produces a new instance.

Take the stack [Main, Detail] where Detail starts Main with CLEAR_TOP|SINGLE_TOP. At i=1 Detail does not match. At i=0 Main matches, so both Main and Detail are finished and a third controller for Main is set up. `settle` then closes the two finished screens below it, leaving a new Main that went through onCreate and never saw onNewIntent. Now take Main on top, starting Main with SINGLE_TOP alone. The stack becomes [Main, Main], and a later "back" step pops onto the old copy. Neither matches what the platform does, and anything the app does in onNewIntent is never reached.

I handle this in `open` itself, where the flags are already read. I add a `singleTop` boolean. Inside the CLEAR_TOP branch, if the matching screen is not already finishing and `singleTop` is set, that screen is reused and `open` returns. Otherwise the branch finishes the screens as before. After the loop there is a second check for the plain case: with `singleTop` set, a top screen of the same class that is not finishing is reused as well. The `isFinishing` guard matters. With CLEAR_TASK every screen has just been finished, so that check fails and a fresh instance is still built, as it should be. A matching CLEAR_TOP screen that was already finishing is also not revived.

The reuse itself goes in a new private method that takes the index of the kept screen and the intent. It follows the order `settle` already uses when a top screen finishes. First it pauses the screen currently shown. If the kept screen is not that one, it restarts it, because `open` had stopped it when the screen above was added. Then it calls the controller's `newIntent(intent)`, resumes the kept screen, and finally finishes and closes every screen above it, removing them from `screens`. It ends with the same `Steps.idleFor(300)` that `open` uses. When the kept screen is the top one, the sequence is simply pause, newIntent, resume. Pausing before `newIntent` means the controller does not have to pause and resume around the call by itself.

I considered leaving the clearing to `settle` by only finishing the screens above and returning. `settle` treats a finishing top with a screen under it as a return from that screen: it would call `callOnActivityResult` with the top's request code if it had one, and it would restart the screen below without ever delivering the new intent. Handling everything in the new method avoids both. It also leaves `screens` already consistent when `settle` resumes its loop, so the removal pass there finds nothing finishing and does nothing twice.

The kept screen keeps its own `Screen` entry and its original `request`, so a result it owes to the screen under it is still delivered later, when it finishes. I do not model SINGLE_TOP being ignored for startActivityForResult, nor results owed by the cleared screens. Both are rarer cases, and the clearing behaves as it did before in that those screens are simply closed.

The class comment currently says only that a started activity is followed. I extend it to say that a SINGLE_TOP intent reaches the screen of its class on top, or, with CLEAR_TOP, the screen the others are cleared down to, through onNewIntent. Intents without SINGLE_TOP still take exactly the same path as before.

A test should pin down three cases. First, launching the top activity's own class with SINGLE_TOP leaves `screens` at the same size and calls onNewIntent on the same instance. Second, CLEAR_TOP|SINGLE_TOP from two screens up leaves a single screen whose activity object is the original one. Third, CLEAR_TOP without SINGLE_TOP still yields a new instance.

@@ -58,7 +58,9 @@
  * launch.out        folder for step-NN.png screenshots and view-tree dumps (default target/launch)
  * A tap is a touch (down and up at the view's centre); views are looked for among those shown, in the
  * dialog on top first, then on the screen. A started activity is followed: the next steps act on the new
- * screen; when it finishes, the screen under it comes back, with the result it asked for. A permission
+ * screen; when it finishes, the screen under it comes back, with the result it asked for. An intent with
+ * FLAG_ACTIVITY_SINGLE_TOP reaches the screen of its class on top (or, with CLEAR_TOP, the one the
+ * screens above are cleared from) through onNewIntent instead of starting a second one. A permission
  * asked for is allowed. Each step's dump and screenshot show the dialog on top and a toast shown during
  * the step.
  * The cloud stand-in (stubs/server) is started first, and the app pointed at it.
@@ -170,17 +172,45 @@
 
     private Activity top() { return screens.get(screens.size() - 1).controller.get(); }
 
+    /**
+     * Brings back screen i with a new intent, as FLAG_ACTIVITY_SINGLE_TOP asks: it gets onNewIntent
+     * instead of a fresh copy being started, and the screens above it are closed.
+     */
+    private void reuse(int i, Intent intent) {
+        ActivityController<? extends Activity> kept = screens.get(i).controller;
+        ActivityController<? extends Activity> shown = screens.get(screens.size() - 1).controller;
+        shown.pause();
+        if (kept != shown) kept.restart();
+        kept.newIntent(intent);
+        kept.resume();
+        while (screens.size() > i + 1) {
+            Screen s = screens.remove(screens.size() - 1);
+            s.controller.get().finish();
+            s.controller.close();
+        }
+        Steps.idleFor(300);
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int request) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i).controller.get();
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) a.finish();
             else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && a.getClass() == cls) {
+                if (singleTop && !a.isFinishing()) {
+                    reuse(i, intent);
+                    return;
+                }
                 for (int j = i; j < screens.size(); j++) screens.get(j).controller.get().finish();
                 break;
             }
+        }
+        if (singleTop && !screens.isEmpty() && top().getClass() == cls && !top().isFinishing()) {
+            reuse(screens.size() - 1, intent);
+            return;
         }
         Screen s = new Screen();
         if (!screens.isEmpty()) screens.get(screens.size() - 1).controller.pause();
